When a page error arrives while an earlier error's snackbar is still up, the new message waits behind the old one, and the old RETRY stays even after a page is created. Users should see the latest error, and no outdated retry after a successful creation.

For an `OnPageError`, the handler calls `showSnackbar` with `SnackbarDuration.Long` and suspends until it gets a result. `SnackbarHostState` shows one snackbar at a time and makes later calls wait. If events are handled in separate coroutines, which is probably the case because the call can suspend for so long, a second error stays hidden until the first snackbar ends. `OnPageCreationSuccess` never touches the host at all, so it navigates to the detail page with the old error and its RETRY action still on screen.

I want to dismiss the outdated snackbar through `currentSnackbarData`, just before showing a new error and at the start of the creation-success branch. A shorter duration would only shrink the overlap, and it would give users less time to retry. Cancelling the earlier call would require tracking a job that probably belongs to the caller. Dismissal fits the existing result handling, because the suspended call receives `SnackbarResult.Dismissed`, which already does nothing, so no `LoadedState` is sent.

The host is injected and may be shared, so I only dismiss a snackbar whose action label is the one used here. Moving that label into a constant keeps the check and the displayed text in step. Another component's snackbar with the same label would also be dismissed, which I accept. Only the snackbar on screen is affected: if two more errors arrive before the first dismissal has taken effect, they still show one after the other. The comment on when the call resumes must now mention dismissal by a later event.

Suppose error A is on screen and error B arrives in another coroutine. Today B waits until A is tapped, dismissed or timed out; with the change A ends as `Dismissed` and B follows at once. If a success with `pageId` "abc" arrives instead, A currently stays over the detail page, whereas afterwards it is dismissed before navigation. Tests should pin down both cases, check that the dismissed error sends nothing to `actions`, and check that a snackbar with a different label survives.

@@ -41,11 +41,12 @@
         when (event) {
             is OnPageError -> {
                 val message = errorMapper.toMessage(event.error)
-                // Suspends until the user taps RETRY, dismisses the snackbar or it times out after
-                // the long duration.
+                dismissStaleRetry()
+                // Suspends until the user taps RETRY, the user or a later event dismisses the
+                // snackbar, or it times out after the long duration.
                 val result = snackbarHostState.showSnackbar(
                     message = message,
-                    actionLabel = "RETRY",
+                    actionLabel = RETRY_LABEL,
                     withDismissAction = true,
                     duration = SnackbarDuration.Long,
                 )
@@ -66,6 +67,8 @@
                 null,
             )
             is OnPageCreationSuccess -> {
+                // The page exists now, so a retry offered for an earlier error is outdated.
+                dismissStaleRetry()
                 // Builds the detail path from fixed segments: on-call, pages, then a placeholder.
                 val scheme = UrlSchemes.DEFAULT
                 val host = HostConstants.DEFAULT
@@ -83,4 +86,14 @@
             }
         }
     }
+
+    /** Dismisses the snackbar on screen if it offers a retry; any other snackbar is kept. */
+    private fun dismissStaleRetry() {
+        val current = snackbarHostState.currentSnackbarData ?: return
+        if (current.visuals.actionLabel == RETRY_LABEL) current.dismiss()
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "RETRY"
+    }
 }
